The change-phone screen lets a user ask for an SMS code for, and "bind", the very number that is already bound to their account. Nothing stops it. The user gets a code sent to their current phone, and on success the same number is saved again, with no sign that nothing changed. The screen should recognise when the typed number equals the currently saved one. It should tell the user so, both when the field loses focus and when either button is pressed, and it should send no request in that case. Checks for an empty field, a bad format and an empty code should work as they do now.

Today `onClick` reads the trimmed phone text once. For both buttons it then runs the same nested checks: empty gives "请输入手机号!", a failed `CheckUserInfoUtil.isPhoneNumber` gives "手机号格式不正确!", and the confirm button also checks for an empty code. If these pass, it calls `getCode` or `changePhone`. Neither path knows which number the account is bound to now. The only place the screen deals with a stored number is the success branch of `changePhone`, which writes the new number to preferences under "phone". The program probably also writes that key at login, but that still has to be checked. Either way, it is the natural source for "the current number".

Here is an example. Suppose "phone" holds 13800138000 and the user types 13800138000, and assume it passes the format check. Pressing the code button posts to "v1/auth/sendSms" with that number. Once the code is typed, pressing confirm posts to "user-phoneBand". On status 0 the screen writes the same value back and closes. The user spent an SMS and a round trip and changed nothing. If they type 13900139000 instead, the flow runs unchanged, and it should stay that way.

I plan to read the stored number once in `initViews`, next to `id` and `imei`, into a new private field `oldPhone`. I read it with `PreferenceUtils.getPrefString(context, "phone", "")`, the same helper and key the file already uses. Reading it once is enough. The only write in this screen happens right before `finish()`, so the field cannot go stale while the screen is open.

The duplicated nested ifs in `onClick` would need a third level in two places. Instead I plan to pull the phone checks into one private helper that returns a boolean and shows the toast for the first failure. The order stays empty, then format, then the new "same number" check, so the empty and format messages still appear in the same situations. The confirm branch keeps its empty-code check after the helper passes, so a user who types the current number and no code sees the same-number toast, not the code toast. That matches "first failure wins", which the present code already follows. I will update the comment above the switch so it names the new check.

I also considered putting the check only inside `getCode`. But the confirm button can be pressed without going through the code button, for example with a code from an earlier request. So the check belongs in the shared validation, not in one request path. The focus-change handler should report the case too, because it already gives early feedback on the number. There I add an `else if` after the format check, so a malformed number still gets only the format toast. An empty field stays silent, as its comment says, and I will extend that comment.

As for edge cases: if nothing is stored under "phone", `oldPhone` is "". The typed phone is known to be non-empty when it is compared, so `phone.equals(oldPhone)` is false and nothing is blocked. That is the right fallback when the current number is unknown. The typed value is compared as trimmed text, and the stored value is compared as read. A value stored by this screen came from the trimmed field, so the forms line up. Calling `equals` on `phone` rather than on `oldPhone` also avoids trouble if the preference helper could ever return null.

The new toast text is "新手机号与当前绑定的手机号相同!". It follows the wording and punctuation of the file's other messages, inlined the same way they are. No request format, endpoint or preference key changes, and the countdown logic is untouched. A number that differs from the saved one behaves exactly as before.

A Robolectric test should store "13800138000" under "phone" before the activity is built. It should type that number and click `btn_get_phone_code`, then assert that the latest toast is the same-number message and that the button text is unchanged, since no countdown starts. It should then type a code and click `btn_ok`, and assert the same toast and that the activity is not finishing. A second case types a different valid number and checks that the old flow proceeds. A third checks that an empty field still gives "请输入手机号!".

@@ -45,6 +45,11 @@
      * binding, and imei comes from preferences and is sent as session_id when requesting a code.
      */
     private String id, imei;
+    /**
+     * The number currently saved under "phone", read once in initViews. It is "" when nothing is
+     * saved, which never matches a non-empty typed number.
+     */
+    private String oldPhone;
     private Button btn_get_phone_code, btn_ok;
     private EditText edit_phone, phone_code;
     private ImageView title_img_back;
@@ -68,6 +73,7 @@
         phone_code = (EditText) findViewById(R.id.phone_code);
         id = UserBean.getUserBean(context).user_id;
         imei = PreferenceUtils.getPrefString(context, PrefereStringUtil.imei, "");
+        oldPhone = PreferenceUtils.getPrefString(context, "phone", "");
     }
 
     @Override
@@ -94,41 +100,50 @@
     @Override
     public void onClick(View v) {
         // The phone text is read once per click and is used by both buttons. The checks run in
-        // order: empty, then format, then (for the confirm button) an empty code. Each failure
-        // shows its own toast and sends no request.
+        // order: empty, then format, then the same number as the one already saved, then (for the
+        // confirm button) an empty code. Each failure shows its own toast and sends no request.
         String phone = edit_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_get_phone_code://获取验证码
-                if (!TextUtils.isEmpty(phone)) {
-                    if (CheckUserInfoUtil.isPhoneNumber(phone)) {
-                        getCode(phone);
-                    } else {
-                        Toast.makeText(context,"手机号格式不正确!",0).show();
-                    }
-                } else {
-                    Toast.makeText(context,"请输入手机号!",0).show();
+                if (checkNewPhone(phone)) {
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_ok://更换
                 String code = phone_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (CheckUserInfoUtil.isPhoneNumber(phone)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            changePhone(phone, code);
-                        } else {
-                            Toast.makeText(context,"请输入验证码!",0).show();
-                        }
+                if (checkNewPhone(phone)) {
+                    if (!TextUtils.isEmpty(code)) {
+                        changePhone(phone, code);
                     } else {
-                        Toast.makeText(context,"手机号格式不正确!",0).show();
+                        Toast.makeText(context,"请输入验证码!",0).show();
                     }
-                } else {
-                    Toast.makeText(context,"请输入手机号!",0).show();
                 }
                 break;
             case R.id.title_img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number for both buttons: empty, then format, then whether it is the number
+     * already saved. Shows the toast for the first failure and returns false; returns true when
+     * all checks pass.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context,"请输入手机号!",0).show();
+            return false;
+        }
+        if (!CheckUserInfoUtil.isPhoneNumber(phone)) {
+            Toast.makeText(context,"手机号格式不正确!",0).show();
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            Toast.makeText(context,"新手机号与当前绑定的手机号相同!",0).show();
+            return false;
+        }
+        return true;
     }
 
     private void changePhone(final String phone, String code) {
@@ -190,12 +205,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The number is checked when the field loses focus. An empty field is not reported here;
-        // only a non-empty, malformed number is.
+        // only a non-empty number that is malformed, or that equals the saved number, is.
         if (!hasFocus) {
             String phone = edit_phone.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
                 if (!CheckUserInfoUtil.isPhoneNumber(phone)) {
                     Toast.makeText(context,"手机号格式不正确!",0).show();
+                } else if (phone.equals(oldPhone)) {
+                    Toast.makeText(context,"新手机号与当前绑定的手机号相同!",0).show();
                 }
             }
         }
